Saving credentials for an external system can leave them half-written. When the credentials handed in contain a key that the system does not define, the values before that key are already stored. The lookup for that key is then either passed straight to the service or fails partway through the loop. The user ends up with a mix of old and new values and no clear error. An update should be all-or-nothing with respect to its keys: if any key is unknown to the system, nothing should be stored, and the caller should get an error naming the key.

Today `updateUserCredentials` walks the incoming `ThirdPartyCredentials` once. For each `SecuredAttributeValue` it takes the key and asks `externalSystem.findSecuredAttributeByKey(key)` for the matching attribute. It then immediately calls `externalSystemService.storeUserSecuredValue(securedAttribute, ...)`. Looking up an attribute and writing its value are interleaved, so every store that happens before a problematic key is already committed by the time that key is reached.

Two things can happen at an unknown key, and both are bad. If `findSecuredAttributeByKey` returns null for a key it does not know, which is probably the case and still has to be checked, the null attribute goes straight into `storeUserSecuredValue`. What the service does with it is anyone's guess: a deep NullPointerException, or worse, a stored value with no attribute. If the lookup throws instead, the loop stops, but the earlier values are already stored. Either way the user's stored credentials for this system become a blend of the previous and the new set. The next `getUserCredentials` will happily return that blend.

Take credentials with keys "user", "pass" and "token", where the system only defines "user" and "pass". Under the present lines, "user" and "pass" are stored first. Then "token" resolves to nothing and is either handed to the service as a null attribute or aborts the loop after two writes. Now take keys "bogus", "user" and "pass". The very first lookup is the failing one, and nothing is written, but only by luck of ordering. The outcome depends on where the bad key sits in the iteration, and that is the core of the bug.

The fix is to separate resolution from storage. In a first pass I resolve every incoming key to its `SecuredAttribute`, keeping the values in the same order. If any key does not resolve, I throw before any call to the service. Only when every key has an attribute does a second pass store them. With this, the "user", "pass", "token" example throws an IllegalArgumentException naming "token" and the system's key, and `storeUserSecuredValue` is never called. The "bogus" example behaves the same way. A fully valid set such as "user" and "pass" stores exactly as before, in the same order, with the same values.

I keep the resolution in a small private helper. It calls `findSecuredAttributeByKey`, turns a null result into an IllegalArgumentException, and lets any exception the lookup itself throws propagate unchanged. Raising the exception in the helper keeps the update method readable as two plain passes. It also gives one place where the message is built from the key and `externalSystem.getKey()`. If the lookup already throws for unknown keys, the null check is simply never reached, and the only difference for callers is that no partial write precedes the exception.

For holding the resolved pairs I use two parallel `ArrayList`s: one of `SecuredAttribute` and one of the original `SecuredAttributeValue`. A map keyed by attribute would need sane `equals` and `hashCode` on `SecuredAttribute`, which I would rather not depend on. It would also collapse duplicate keys, which the present code stores twice in iteration order. Keeping the `SecuredAttributeValue` objects and calling `getValue()` at store time means I make no assumption about the value's type and pass exactly what the service receives today. This needs imports for `java.util.ArrayList` and `java.util.List`.

An alternative the code hints at is to mirror `getUserCredentials` and skip unknown keys while logging them, the way the read path tolerates per-attribute failures. I reject that. On the read side, tolerating a failure produces an empty value plus the error flag, so the caller knows. On the write side, silently dropping a key would report success while not saving what the user typed. Failing the whole update is the honest behaviour. The header comment currently says a write "looks up each incoming key on the system and stores its value". That stays roughly true, but it should now say that all keys are resolved first and that an unknown key rejects the update with nothing stored, so I mend it.

Edge cases: empty credentials resolve nothing and store nothing, exactly as now. A failure inside `storeUserSecuredValue` itself during the second pass can still leave earlier stores in place. Making the service transactional is outside this class, and the change does not claim to solve it; it only guarantees that key resolution cannot cause a partial write. The exception type callers may now see for an unknown key is IllegalArgumentException, where previously they got whatever the service or lookup threw. That and the absence of a partial write before it are the caller-visible changes. The construction in the calling code, new ExternalSystemFacadeImpl(systems, systems.getByKey(systemKey)), is unaffected.

A test should use a system with two attributes and a mocked service. It should feed credentials whose last key is unknown and assert that IllegalArgumentException is thrown, that its message contains that key, and that `storeUserSecuredValue` is never invoked. A second case with only known keys should verify that each value reaches the service with its matching attribute and in the incoming order.

@@ -1,10 +1,14 @@
 /*
  * Wraps one external system and routes the current user's credential reads, writes and clears to
  * the ExternalSystemService. A read walks the system's attributes and fetches each stored value. A
- * write looks up each incoming key on the system and stores its value. Clearing is handed to the
- * service with the whole system.
+ * write first resolves every incoming key on the system and only then stores the values, so a key
+ * the system does not define rejects the whole write and nothing is stored. Clearing is handed to
+ * the service with the whole system.
  */
 package com.torneno.security.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appian.logging.AppianLogger;
 import com.torneno.exceptions.ObjectNotFoundException;
@@ -61,18 +65,32 @@
 
   @Override
   public void updateUserCredentials(ThirdPartyCredentials credentials) {
-    SecuredAttribute securedAttribute;
-    String key;
+    // Resolve every key before storing anything, so an unknown key cannot leave the user's
+    // credentials for this system half-updated.
+    List<SecuredAttribute> securedAttributes = new ArrayList<>();
+    List<SecuredAttributeValue> securedAttributeValues = new ArrayList<>();
     for (SecuredAttributeValue securedAttributeValue : credentials) {
-      key = securedAttributeValue.getKey();
-      securedAttribute = externalSystem.findSecuredAttributeByKey(key);
-      externalSystemService.storeUserSecuredValue(securedAttribute, securedAttributeValue.getValue());
+      securedAttributes.add(resolveSecuredAttribute(securedAttributeValue.getKey()));
+      securedAttributeValues.add(securedAttributeValue);
+    }
+    for (int i = 0; i < securedAttributes.size(); i++) {
+      externalSystemService.storeUserSecuredValue(securedAttributes.get(i),
+          securedAttributeValues.get(i).getValue());
     }
   }
 
   @Override
   public void clearUserCredentials() {
     externalSystemService.clearUserSecuredValuesForCurrentUser(externalSystem);
+  }
+
+  private SecuredAttribute resolveSecuredAttribute(String key) {
+    SecuredAttribute securedAttribute = externalSystem.findSecuredAttributeByKey(key);
+    if (securedAttribute == null) {
+      throw new IllegalArgumentException(
+          "No secured attribute with key " + key + " on external system " + externalSystem.getKey());
+    }
+    return securedAttribute;
   }
 
   @Override
